The sentence tests only ever push a rewrite one way. They show that a name as subject or object adds the particle "a" and shifts the indexes, that a plural number switches to "ngā" and "are", and that "tātou" makes the identity phrase plural. Nothing checks that putting back a pronoun, a thing or the number one undoes those changes. Nothing checks that swapping one name for another keeps a single "a". Nothing checks that the verb's marker follows a name object, or that a changed determiner shows in the whole sentence. Stale particles and indexes would go unnoticed. Cover these round trips.

Every rewrite the tests exercise today runs in one direction only. In nameSubjectOrObjectShiftsTheIndexesAndAddsParticleA, names go into the subject and object slots. The test checks that "a" appears, that the subject index moves to 2 and that the object index moves to 4 and then 5. It never puts anything else back into those slots. The same holds elsewhere. newNumberOrNounSwitchesDeterminerCopulaAndPrefix moves from one to many but never returns to one after the noun changes. thingWithoutDeterminerGoesByTheSubject makes the subject "tātou" and stops there.

That leaves the undo half of each rewrite untested. Adding a particle is the easy half. Removing it when the reason for it goes away is where a list-based sentence most easily goes wrong. If setPart on a pronoun at index 2 replaces only the name, the stray "a" stays in the parts and the indexes stay shifted. Both renderings in assertSentence would then expose it. So the gap is real, and the helper is already strong enough to catch a failure.

I want the tests to cover the round trip of every rewrite the file already exercises, with nothing new added to production code. That fits the file's own job: it already drives sentences through setPart and checks the result with assertSentence, getSubjectIndex and getObjectIndex. I only use calls the file already makes: setPart on DoingQuestion, WhoQuestion, ExistentialPhrase and IdentityPhrase; findByMaori on ProperNounList and VerbVocabulary; withWord on Article. Sentence needs no import because it sits in the same package.

The pronouns come from ProperNounList. The test already builds that list inline for "tātou", and now several tests need "au" as well. So I keep one instance in a field next to names, and the existing inline construction switches to that field. The comment on the fields says instance fields are rebuilt per test. That still holds, but its "In this list" wording becomes ambiguous once there are two lists, so I reword it to say which list holds Hone, Rāwiri and Mere.

Next, the base case. The comment in the name test says the subject moves "from index 1 to 2" and the object "from 3 to 4", but only the shifted values are asserted. I assert 1 and 3 on the freshly built DoingQuestion first. The round-trip test depends on those starting values, so they belong pinned.

Then the main round trip gets its own test, separate from the forward test, so a failure names the missing undo directly. I take the original object thing from parts index 3 before touching anything, since that is where the object sits in "Kei te kai au i ētahi pīhīkete reka". After Hone goes in as subject and Mere as object, the parts run kai, a, Hone, i, a, Mere and the object index is 5. Under the current test that is where checking ends. In the new test, putting "au" at index 2 should give "Kei te kai au i a Mere" and "I am eating Mary". The subject index should be 1 and the object index 4, because only the subject's "a" goes. Putting the saved thing at index 4 should then remove the object's "a" and return the exact factory sentence with object index 3. The WhoQuestion gets the same treatment: Rāwiri in, then "au" at index 2, back to "Ko Hone au" and "I am John" with subject index 1.

A subtler edge is a name replacing a name. The particle must not double, so "a a Rāwiri" would be wrong, and the indexes must not move a second time. A second test sets Hone, then Rāwiri at the shifted index 2. It expects "Kei te kai a Rāwiri i ētahi pīhīkete reka" with indexes still 2 and 4. It then does the same on the object side, Mere at 4 and then Hone at 5, and expects "Kei te kai a Rāwiri i a Hone" with the object index still 5.

The verb test checks that "haere" sets KI at part 2 and that "tunu" brings back "i", but only with a thing as object. With a name as object the marker is followed by "a", so the marker has to be found and swapped without disturbing the particle after it. I add that case to the end of the verb test. The sentence is back on "tunu" with "au" as subject, so putting Mere at index 3 moves the object index to 4 and leaves the marker at part 2. "haere" should then give KI at part 2, "Kei te haere au ki a Mere" and "I am going to Mary". Returning to "tunu" should give "Kei te tunu au i a Mere" and "I am cooking Mary". The comment at the head of the test gets a sentence about names so it still describes everything the test does.

For the existential phrase, the forward path ends at "E rua ngā tauira pai". Going back to numbers entry 0 must undo three things at once. The prefix should be null again, as the test already asserts for "kotahi", and the determiner and copula should return to "te" and "is". So the expected result is "kotahi te tauira pai" and "There is one good student". This also checks that the singular English noun comes from the new noun, not the biscuits it replaced. The comment above the number steps gets a clause saying that going back to one undoes all three, so it still describes what the test does.

For the identity phrase, after "tātou" turns the English into "we (all of us) are good students", putting "au" back should give "He tauira pai au" and "I am a good student" again, the same as the factory test. I deliberately do not assert the thing's getCopula after the round trip. The comment there says the English copula turns plural, but not whether it does so on the thing itself or only in the rendered tokens. The sentence-level check is the one I can state with confidence.

setComponentIgnoresOtherTypes currently pulls the thing straight out of a throwaway where question, so it only checks the thing on its own. I keep the sentence in a local of type Sentence, since assertSentence takes that type and I do not need anything specific to the where question. After the ignored verb and name, the whole sentence should still read "Kei roto au i tētahi kura iti" and "I am in a small school". After "tēnei" it should read "Kei roto au i tēnei kura iti" and "I am in this small school", because the sentence holds the same thing object. Then a second article, "tētahi", must replace "tēnei" rather than sit beside it. That returns the thing to "tētahi kura iti" and the sentence to its factory form. I extend the comment above the test to cover the sentence-level checks.

No existing assertion is dropped or loosened. Every new expected string is either a factory sentence the file already asserts or follows the patterns the file already fixes, such as "John is eating Mary", "I am going to some tasty biscuits" and "There is one tasty biscuit". The class header comment gains a sentence saying that the round-trip tests check that every rewrite can be undone, so the file's description stays true.

@@ -3,7 +3,8 @@
  * assertSentence renders each sentence two ways: the Māori as the optional prefix followed by each
  * part's Māori, and the English from the tokens that carry a word. Tests replace parts with names,
  * verbs, numbers, nouns or an article and check the particles, markers, determiners, copula,
- * prefix and indexes that follow.
+ * prefix and indexes that follow. Round-trip tests then put the original kind of part back and
+ * check that every rewrite is undone, so no particle, marker or shifted index is left behind.
  */
 package nz.solvemex.sentence;
 
@@ -35,10 +36,12 @@
 
     /**
      * Instance fields are rebuilt for each test, so setPart changes never leak between tests. In
-     * this list, index 0 is Hone, 1 is Rāwiri and 2 is Mere.
+     * the names list, index 0 is Hone, 1 is Rāwiri and 2 is Mere. The pronouns list supplies
+     * "au" and "tātou".
      */
     private final ExerciseFactory factory = new ExerciseFactory();
     private final List<NamePhrase> names = new PersonNameList().getEntries();
+    private final ProperNounList pronouns = new ProperNounList();
 
     private static void assertSentence(String maori, String english, Sentence sentence) {
         // A null prefix starts the text empty, and the final trim drops the leading space added
@@ -73,6 +76,8 @@
     @Test
     public void nameSubjectOrObjectShiftsTheIndexesAndAddsParticleA() {
         DoingQuestion doing = factory.buildDoingQuestion();
+        assertEquals(1, doing.getSubjectIndex());
+        assertEquals(3, doing.getObjectIndex());
         // A name as subject gets the particle "a" in front of it (kai, a, Hone, i, ...). This
         // moves the subject from index 1 to 2 and the object from 3 to 4.
         doing.setPart(1, names.get(0));
@@ -92,16 +97,65 @@
     }
 
     @Test
+    public void pronounOrThingInPlaceOfANameDropsParticleA() {
+        DoingQuestion doing = factory.buildDoingQuestion();
+        Phrase biscuits = doing.getParts().get(3);
+        doing.setPart(1, names.get(0));
+        doing.setPart(4, names.get(2));
+        assertEquals(5, doing.getObjectIndex());
+        // Putting a pronoun back at the subject's shifted index removes its "a" and moves both
+        // indexes back by one.
+        doing.setPart(2, pronouns.findByMaori("au"));
+        assertEquals(1, doing.getSubjectIndex());
+        assertEquals(4, doing.getObjectIndex());
+        assertSentence("Kei te kai au i a Mere", "I am eating Mary", doing);
+        // Putting the original thing back as the object removes the second "a" too.
+        doing.setPart(4, biscuits);
+        assertEquals(3, doing.getObjectIndex());
+        assertSentence("Kei te kai au i ētahi pīhīkete reka", "I am eating some tasty biscuits", doing);
+
+        WhoQuestion who = factory.buildWhoQuestion();
+        who.setPart(1, names.get(1));
+        who.setPart(2, pronouns.findByMaori("au"));
+        assertEquals(1, who.getSubjectIndex());
+        assertSentence("Ko Hone au", "I am John", who);
+    }
+
+    @Test
+    public void secondNameReusesParticleA() {
+        DoingQuestion doing = factory.buildDoingQuestion();
+        // Replacing one name with another keeps the single "a" already in place, so neither
+        // index moves again.
+        doing.setPart(1, names.get(0));
+        doing.setPart(2, names.get(1));
+        assertEquals(2, doing.getSubjectIndex());
+        assertEquals(4, doing.getObjectIndex());
+        assertSentence("Kei te kai a Rāwiri i ētahi pīhīkete reka", "David is eating some tasty biscuits", doing);
+        doing.setPart(4, names.get(2));
+        doing.setPart(5, names.get(0));
+        assertEquals(5, doing.getObjectIndex());
+        assertSentence("Kei te kai a Rāwiri i a Hone", "David is eating John", doing);
+    }
+
+    @Test
     public void verbChoosesTheMarkerAndPreposition() {
         DoingQuestion sentence = factory.buildDoingQuestion();
         VerbVocabulary verbs = new VerbVocabulary();
         // The verb sets the object marker: "haere" puts KI at part 2 and "to" in the English, and
-        // "tunu" brings back "i" with no preposition.
+        // "tunu" brings back "i" with no preposition. The same holds when the object is a name and
+        // the marker is followed by "a".
         sentence.setPart(0, verbs.findByMaori("haere"));
         assertEquals(DirectObjectMarker.KI, sentence.getParts().get(2));
         assertSentence("Kei te haere au ki ētahi pīhīkete reka", "I am going to some tasty biscuits", sentence);
         sentence.setPart(0, verbs.findByMaori("tunu"));
         assertSentence("Kei te tunu au i ētahi pīhīkete reka", "I am cooking some tasty biscuits", sentence);
+        sentence.setPart(3, names.get(2));
+        assertEquals(4, sentence.getObjectIndex());
+        sentence.setPart(0, verbs.findByMaori("haere"));
+        assertEquals(DirectObjectMarker.KI, sentence.getParts().get(2));
+        assertSentence("Kei te haere au ki a Mere", "I am going to Mary", sentence);
+        sentence.setPart(0, verbs.findByMaori("tunu"));
+        assertSentence("Kei te tunu au i a Mere", "I am cooking Mary", sentence);
     }
 
     @Test
@@ -110,7 +164,7 @@
         List<NumberPhrase> numbers = new NumberList().getEntries();
         // Numbers change the prefix and the determiner. Entry 0 ("kotahi") and entry 9 ("tekau")
         // leave the prefix null, but entry 1 ("rua") sets "E". One gives "te" and "is", and the
-        // plurals give "ngā" and "are".
+        // plurals give "ngā" and "are". Going back to one undoes all three, whatever the noun.
         sentence.setPart(0, numbers.get(0));
         assertNull(sentence.getPrefix());
         assertSentence("kotahi te pīhīkete reka", "There is one tasty biscuit", sentence);
@@ -120,6 +174,9 @@
         assertSentence("E rua ngā pīhīkete reka", "There are two tasty biscuits", sentence);
         sentence.setPart(1, factory.buildIdentityPhrase().getParts().get(0));
         assertSentence("E rua ngā tauira pai", "There are two good students", sentence);
+        sentence.setPart(0, numbers.get(0));
+        assertNull(sentence.getPrefix());
+        assertSentence("kotahi te tauira pai", "There is one good student", sentence);
     }
 
     @Test
@@ -132,21 +189,31 @@
         assertEquals(2, thing.getComponents().length);
         assertTrue(thing.isEquative());
         assertEquals("is", thing.getCopula());
-        sentence.setPart(1, new ProperNounList().findByMaori("tātou"));
+        sentence.setPart(1, pronouns.findByMaori("tātou"));
         assertSentence("He tauira pai tātou", "we (all of us) are good students", sentence);
+        // Putting "au" back restores the singular English.
+        sentence.setPart(1, pronouns.findByMaori("au"));
+        assertSentence("He tauira pai au", "I am a good student", sentence);
     }
 
     @Test
     public void setComponentIgnoresOtherTypes() {
         // Part 3 of the where question is the thing "tētahi kura iti". A verb or a name passed to
         // setComponent leaves it unchanged, but an Article replaces the determiner in both the
-        // Māori and the English.
-        ThingPhrase thing = (ThingPhrase) factory.buildWhereQuestion().getParts().get(3);
+        // Māori and the English. The sentence holds the same thing, so it shows each change, and a
+        // second article replaces the first rather than stacking on it.
+        Sentence where = factory.buildWhereQuestion();
+        ThingPhrase thing = (ThingPhrase) where.getParts().get(3);
         thing.setComponent(new VerbVocabulary().findByMaori("kai"));
         thing.setComponent(names.get(0));
         assertEquals("tētahi kura iti", thing.getMaori());
+        assertSentence("Kei roto au i tētahi kura iti", "I am in a small school", where);
         thing.setComponent(new Article().withWord("tēnei"));
         assertEquals("tēnei kura iti", thing.getMaori());
         assertEquals("this small school", thing.getEnglish());
+        assertSentence("Kei roto au i tēnei kura iti", "I am in this small school", where);
+        thing.setComponent(new Article().withWord("tētahi"));
+        assertEquals("tētahi kura iti", thing.getMaori());
+        assertSentence("Kei roto au i tētahi kura iti", "I am in a small school", where);
     }
 }
